Saving or editing a log can be sent twice. Nothing stops a second save, publish or edit while the first request is still waiting for its reply. A quick double tap, or tapping "save draft" and then "publish" back to back, sends the same form content to the server more than once. That can create duplicate logs, and the screen receives several results for what the user meant as one action. Only one log submission should be in flight at a time. A caller whose request is refused should be able to tell, and callers that ignore this must keep working as they do today.

Today saveLog and editLog both follow the same pattern. If a view is attached they call showProgressDialog, and then they call the matching HttpEngine method with an anonymous Observer<BaseResult>. The observer hides the dialog and forwards the value in onNext, but only when the value is non-null and the view is still attached. In onError it hides the dialog and builds a BaseResult with code -2 and the fixed network-error message. onSubscribe and onComplete are empty. Nothing records that a request has started. Every call goes straight to httpEngine, however recently the previous one left.

That is the gap. A log submission is a write. The writing screen calls saveLog with is_publish 0 for a draft and with is_publish 1 to publish, and the editing screen calls editLog with the log id and the fields. None of these entry points knows whether an earlier submission from the same presenter is still pending. The progress dialog is the only thing standing in the way of a repeat, and it does not block the presenter itself. A second call made before the dialog takes effect, or made programmatically, still reaches the server.

I want the presenter to own a single piece of state, a boolean submitting field. It is set when saveLog or editLog actually hands a request to httpEngine and cleared when that request's observer terminates. While it is set, any further saveLog or editLog call returns immediately without showing a dialog, without calling httpEngine and without delivering anything to the view. I use one flag shared by both methods rather than one per method. A draft save and a publish of the same form are the same kind of write, and one presenter instance backs one screen, so "one submission at a time" is the right unit.

The caller needs to know whether its call went anywhere, so both methods change from void to boolean. They return false when refused and true once the request has been sent. Every current caller uses saveLog and editLog as plain statements, for example mPresenter.saveLog(id, new Gson().toJson(formConfigBean), receive_employee_ids, 0, this) and mPresenter.editLog(id, fields, this). Those calls still compile and behave the same when the result is ignored. I also add a small isSubmitting accessor, so a screen that wants to grey out its buttons or skip a toast can ask directly instead of tracking the return values itself.

The important detail is where the flag is cleared. The existing callbacks do their work only inside checks such as value!=null&&mView!=null or mView!=null. If I cleared the flag inside those checks, a request that finishes after detachView, or one that yields a null value, would leave submitting stuck at true forever. So each of onNext, onError and onComplete sets submitting=false as its very first statement, outside any condition. I clear it in onComplete too, even though onNext already does, because an Observable that completes without emitting would otherwise leave the flag set. detachView does not touch the flag, and it does not need to, since the callbacks clear it whether or not a view is attached.

The flag is set before showProgressDialog and before the httpEngine call, not after. If httpEngine ever delivered onError synchronously inside the call, the order is still correct. The flag goes up, the request fails, the flag comes down inside onError, and the method then returns true, which is accurate because a request really was sent. If I set the flag after the engine call, a synchronous failure would clear it first and then set it again, and the presenter would be blocked for good.

Here is the double tap on "save draft" today. Two saveLog calls with is_publish 0 produce two httpEngine.saveLog requests with the same form_content. Then creteApprovalResult is called twice, once per reply, and the server may hold two drafts. With the guard, the first call sets submitting, shows the dialog and returns true. The second finds submitting set and returns false. Exactly one request goes out and creteApprovalResult runs once with that reply and is_publish 0.

Next comes a failed edit followed by a retry. Today editLog fails, onError hides the dialog and editLogResult receives code -2 with "网络错误，请检查网络". After the change that sequence is identical, except that onError first clears submitting. So when the user taps edit again the next editLog call is accepted, returns true, shows the dialog again and sends a fresh request. Recovery after an error needs no extra step.

One existing behaviour stays as it is. When onNext receives a null value, neither method hides the progress dialog, and the comment in saveLog says so explicitly. With the guard the flag still comes down in that case, so a later submission is accepted. Whether the dialog should also be hidden there is a separate question that this feature does not answer, so I leave it as the comment describes.

There are two alternatives the code suggests. One is to keep the Disposable from onSubscribe and dispose the previous request when a new one arrives, the usual way to handle repeated loads. For a write that is wrong. Disposing only stops us from hearing the answer. The server may already have stored the first log, so the user gets a duplicate and loses the only confirmation of it. The other alternative is to disable the buttons in each activity. That spreads the same bookkeeping across the writing and editing screens, and only the presenter's observer knows reliably when the request has ended, including the detached and null-value cases above.

I keep the flag a plain boolean. The callbacks probably arrive on the main thread, since they touch views directly. The check-then-set in saveLog and editLog therefore runs on the same thread as the resets, and volatile would not make a check-then-set atomic anyway. If HttpEngine turns out to deliver on another thread, the view calls in these observers would already be a problem, so this is worth confirming but not something to work around here.

The loads stay untouched. getFormView, getSendList and getDetail do not write anything, and repeating them is harmless, so they neither check nor set submitting. A long getSendList in flight never blocks a save. The class comment at the top states that saveLog and editLog show the dialog before their request. That is no longer true of a refused call, so I reword it to say that a call made while another submission is pending is refused, sends nothing and returns false. Both methods' javadocs get an @return line, and a short comment at each guard explains what a refused call leaves in place: the dialog from the pending call stays, and no result reaches the view for the refused call.

A test with a fake HttpEngine that holds on to the observers instead of answering should pin this down. Calling saveLog twice should return true then false, reach the engine once and call showProgressDialog once. Calling editLog while that save is pending should also return false. After the held observer receives onNext, onError or only onComplete, isSubmitting should be false and the next call should return true. The same should hold when detachView runs before the reply arrives, and when onNext is given null.

A last case checks that results still match their calls. With saveLog(id, content, ids, 1, ctx) pending, a refused saveLog with is_publish 0 must not cause any creteApprovalResult call carrying 0. The only delivery should be the one for the accepted publish, with is_publish 1.

@@ -3,7 +3,9 @@
  * saves or edits a log, and loads one log's detail. Each action is one HttpEngine call whose
  * Observer reports to the attached TempleteDetailView. Loads set the page state to NORMAL on a
  * reply or ERROR on failure. saveLog and editLog show a progress dialog before their request and
- * hide it in the callbacks. On network failure, getSendList, saveLog and editLog build a result
+ * hide it in the callbacks. Only one saveLog or editLog request runs at a time: a call made while
+ * another submission is still pending is refused, sends nothing and returns false, so a repeated
+ * tap cannot submit the same log twice. On network failure, getSendList, saveLog and editLog build a result
  * with code -2 and a fixed network-error message, then send it to the same view method a reply
  * would use.
  */
@@ -35,6 +37,13 @@
      */
     private TempleteDetailView mView;
 
+    /**
+     * True from the moment saveLog or editLog hands its request to the engine until that
+     * request's observer reaches onNext, onError or onComplete. It is cleared in every callback
+     * whether or not a view is attached, so a reply that arrives after detach still frees it.
+     */
+    private boolean submitting;
+
 
     @Inject
     public TempleteDetailPresenter(HttpEngine httpEngine) {
@@ -50,6 +59,14 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Tells whether a saveLog or editLog request is still waiting for its reply.
+     * @return true while a submission is in flight, false otherwise
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 
@@ -148,8 +165,15 @@
      * @param receive_employee_ids
      * @param is_publish
      * @param context
-     */
-    public void saveLog(int template_id,String form_content,String receive_employee_ids,int is_publish,Context context){
+     * @return false when another submission is still in flight and this call sent nothing
+     */
+    public boolean saveLog(int template_id,String form_content,String receive_employee_ids,int is_publish,Context context){
+        // A pending saveLog or editLog blocks this one: nothing is sent, the dialog already shown
+        // by the pending call stays, and no result reaches the view for this call.
+        if (submitting){
+            return false;
+        }
+        submitting=true;
         // Showing the dialog before the request means it covers the whole call. onError always
         // hides it; onNext hides it only when the value is non-null.
         if (mView!=null)
@@ -162,6 +186,9 @@
 
             @Override
             public void onNext(BaseResult value) {
+                // Cleared before the checks so a null value or a detached view cannot leave the
+                // presenter refusing every later submission.
+                submitting=false;
                 if (value!=null&&mView!=null){
                     mView.hideProgressDialog();
                     mView.setPageState(PageState.NORMAL);
@@ -173,6 +200,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting=false;
                 if (mView!=null) {
                     mView.hideProgressDialog();
                     // Unlike the loads, failure here leaves the page state untouched. The view
@@ -187,9 +215,11 @@
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that completes without emitting a value.
+                submitting=false;
             }
         });
+        return true;
     }
 
     /**
@@ -197,8 +227,14 @@
      * @param adminFormLogId
      * @param form_content
      * @param context
-     */
-    public void editLog(int adminFormLogId,String form_content,Context context){
+     * @return false when another submission is still in flight and this call sent nothing
+     */
+    public boolean editLog(int adminFormLogId,String form_content,Context context){
+        // Refused the same way as saveLog while any submission is pending.
+        if (submitting){
+            return false;
+        }
+        submitting=true;
         // Same dialog order as saveLog: shown first, then hidden in onError or in onNext for a
         // non-null value.
         if (mView!=null)
@@ -211,6 +247,8 @@
 
             @Override
             public void onNext(BaseResult value) {
+                // As in saveLog, the flag is cleared before the checks.
+                submitting=false;
                 if (value!=null&&mView!=null){
                     mView.hideProgressDialog();
                     mView.setPageState(PageState.NORMAL);
@@ -220,6 +258,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting=false;
                 if (mView!=null) {
                     mView.hideProgressDialog();
                     // Mirrors saveLog's failure path and reports code -2 through editLogResult.
@@ -232,9 +271,10 @@
 
             @Override
             public void onComplete() {
-
+                submitting=false;
             }
         });
+        return true;
     }
 
 
